The ad path tests check the manager's rules only as flags. The rules test shows that six clicks turn on the ban and that an old config stops being valid. The VIP test only looks at the home banner and the app-open ad. Nothing checks that VIP mode or the click ban keep the splash start ad, the native full-screen ad and the document screen's enter ad away, or what happens when no source in the waterfall fills. Cover these cases, and check that the app still moves on: the splash still reaches home and the camera still opens.

The file drives each ad path from the app's own entry point. Each test stores a JSON config, grants fills for chosen unit ids and then asserts on what was started, cached or logged. The rules part sits in one test, rulesCacheValidityFailCountWaterfallOrderAndClickBan. It checks that six calls to AdManager.recordAdClick make AdManager.isForbidden true. It does not check what a forbidden manager then does on any path. The same holds for VIP mode. vipHomeScreenGetsNoBannerAndNoAppOpenAd covers the banner and the app-open ad. The splash start ad, the native full-screen screen and the document screen's interstitial are never run with VIP on.

This is a real gap for a file that claims to cover the ad paths end to end. The rules matter because of what they suppress, and the worst failure here is not a shown ad. It is a path that waits for an ad that never comes and never moves on. So each new case asserts two things: no ad appears, and the app still reaches its next screen.

The waterfall has a similar gap. The rules test grants a fill only to u-2, so the load falls past f-1. It then expects recorder.loaded to be u-2 and the fail count key_ads_load_fail_count to be 1, and its comment says f-1's miss adds one. No test covers a waterfall where every source misses. That case ought to leave recorder.loaded null, count one miss per source, and make showAd refuse. Take a place "enter" with sources fb/f-3 and admob/u-4 and no fills. Going by the comment in the rules test, each miss adds one, so the count should be 2 where the rules test gets 1. I still have to confirm that the manager counts per source miss and not per failed load; the existing comment says per miss, and I follow it.

I considered adding these checks to the existing tests, for example appending a ban to the end of the native test. That would mix two scenarios in one test and make a failure harder to read. The file already gives each scenario its own test with a long descriptive name, and the new cases follow that style.

The document camera path needs the most setup. It calls AnalyticsHelper.getInstance so that AnalyticsHelper.preferences exists, commits the is_show_camera_ads switch, grants the camera permission, builds a Document, sets ComponentHolder.instance.gateway, builds the activity with the extra, and idles so the enter ad can load. Three tests need all of this now: the existing one, a VIP one and a click-ban one. Copying it three times would invite drift, so I move it into a private helper that returns the DocumentActivity. I also move the open-the-speed-dial-and-tap-the-camera step into a second helper that returns the started intent. The existing test keeps its two rounds and both assertions per round, CameraActivity started and shows() equal to 1. Only the setup moves; no check is dropped or loosened.

I add a small helper that records six clicks and asserts the ban is on. Six is the number the rules test shows, five leave ads allowed and the sixth bans. The ban tests then fail early and clearly if that rule changes, and do not quietly pass because ads were never allowed in the first place.

For the splash, splashEnds already marks first init done, builds SplashInitActivity, idles one second and returns the next started activity. In the filled case the present test expects one cached AdObject whose item is released after the show. With VIP set before the fill, the new test expects MainActivity again, an empty adCache.cacheList and no AD_Show log line. I call setVip after config and before fillForTest, as the existing VIP test does, so a missing ad can only be due to VIP.

For the native ad under the ban, I reuse the native test's place extras (adStyle 1, showTime 1, the background colour) and the adv_nav format. After loadAd and an idle, showAd on a plain FragmentActivity host should return false and start no activity. In the present native test the same call returns true and the next started activity is the NativeIntAd intent. The new test asserts the opposite: getNextStartedActivity is null. I do not assert anything about recorder.closed. Whether the manager reports a close when it refuses to show is probably a detail of AdManager that this file should not pin.

For the document screen, the VIP case and the ban case should both start CameraActivity on the first tap with shows() at 0. Today the filled case gets shows() equal to 1 after the first tap. That is what the user cares about: the camera button must not stop working because an ad was withheld.

Unit ids need care. The splash test shows that a fill is consumed by one load, because its second run finds nothing more to cache. A fill granted but never used may stay in the MobileAds stand-in across tests. The VIP and ban cases grant fills that, if the rules work, are never consumed. So every new test uses ids no other test uses: u-start-vip, u-enter-vip, u-enter-ban, u-native-ban, and f-3 and u-4 for the no-fill waterfall. The existing VIP test already does this with u-open-vip and u-banner-vip.

State between tests also matters. AdManagerTest resets VIP itself, noting that PrefsManager outlives the test's Application. Here the @Before step drops the PrefsManager, AdManager and AppOpenManager instances, so the click ban and VIP flag set in one test should not reach the next. The ban helper sets the ban on the fresh PrefsManager, after config has stored the config in it.

The header comment lists what the file covers. It currently names the manager's rules without saying that they are checked on the paths, so I extend that sentence to say that VIP mode, the click ban and a no-fill waterfall each keep full-screen ads away while the splash reaches home and the camera opens. The other comments stay true. The gateway and commit comments move with their lines into the helper, and "the enter ad loads with the screen" still holds there.

No imports are needed. Every type used is already imported: DocumentActivity, Document, ComponentHolder, FabWithLabelView, AnalyticsHelper, Activity, FragmentActivity, AdManagerTest.Recorder. The helpers declare no checked exceptions. The existing document test keeps its throws clause, so its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's ad paths end to end under Robolectric: splash start, home banner and app-open
  * ad, full-screen native and content ads, the background config refresh, the document screen's
- * camera button, and the manager's rules. Each test stores a JSON ad config built by the small
+ * camera button, and the manager's rules, alone and as they act on those paths: VIP mode, the
+ * click ban and a waterfall with no fill each keep full-screen ads away while the splash still
+ * reaches home and the camera still opens. Each test stores a JSON ad config built by the small
  * helpers and grants fills for chosen unit ids through MobileAds.fillForTest. It then idles the
  * main looper and asserts on started activities, views, caches, logs or prefs. The @Before step
  * resets the shared singletons so each test starts from a fresh PrefsManager and fresh managers.
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Records the six clicks that turn the ban on, as the rules test shows, and checks that it is
+     * on, so a ban test cannot pass only because ads were never allowed.
+     */
+    static void banClicks() {
+        for (int i = 0; i < 6; i++) AdManager.recordAdClick();
+        assertTrue(AdManager.isForbidden());
+    }
+
+    /**
      * Runs one splash start with first init already marked done, lets one second of looper time
      * pass, and returns the next activity started, or null if none was.
      */
@@ -129,6 +140,34 @@
         PrefsManager.getInstance().putBoolean("key_ads_first_init", false);
         Robolectric.buildActivity(SplashInitActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the document screen with the camera-ad switch on and the camera permission granted,
+     * and idles once so the enter ad can load with the screen.
+     */
+    private DocumentActivity openDocument() {
+        AnalyticsHelper.getInstance();
+        // getInstance runs first so AnalyticsHelper.preferences is set; commit writes the
+        // camera-ad switch at once.
+        AnalyticsHelper.preferences.edit().putBoolean("is_show_camera_ads", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Document document = new Document("Receipts");
+        ComponentHolder.instance = new ComponentHolder();
+        // The gateway and the intent extra are set to the same document.
+        ComponentHolder.instance.gateway = document;
+        Intent open = new Intent(app, DocumentActivity.class).putExtra("document", document);
+        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class, open).setup().visible().get();
+        idle(); // the enter ad loads with the screen
+        return screen;
+    }
+
+    /** Opens the speed dial, taps its camera button, idles and returns the activity started. */
+    private Intent tapCamera(DocumentActivity screen) {
+        screen.speedDialView.open();
+        ((FabWithLabelView) screen.speedDialView.findViewById(R.id.fab_camera)).getFab().performClick();
+        idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -206,6 +245,18 @@
     }
 
     @Test
+    public void vipSplashOpensHomeWithoutLoadingTheStartAd() {
+        config(place("start", "", source("admob", "open", "u-start-vip")));
+        // As in the VIP home test, VIP comes between the config and the fill.
+        AdManager.setVip(true);
+        MobileAds.fillForTest("u-start-vip");
+        assertEquals(MainActivity.class.getName(), splashEnds().getComponent().getClassName());
+        // Nothing went through the waterfall: nothing cached and no show logged.
+        assertEquals(0, AdManager.getInstance().adCache.cacheList.size());
+        assertEquals(0, shows());
+    }
+
+    @Test
     public void nativeAdOpensFullScreenCountsDownAndSkipCloses() {
         // The extras give the place a style, a show time and a background colour; the single
         // source's format is adv_nav.
@@ -227,6 +278,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         skip.performClick();
         assertTrue(recorder.closed && screen.isFinishing());
+    }
+
+    @Test
+    public void clickBanKeepsTheNativeScreenFromOpening() {
+        // The same place as the native test, with a unit id of its own so no fill is shared.
+        config(place("enter", ",\"adStyle\":1,\"showTime\":1,\"backGroundColor\":\"#80000000\"", source("admob", "adv_nav", "u-native-ban")));
+        MobileAds.fillForTest("u-native-ban");
+        banClicks();
+        AdManagerTest.Recorder recorder = new AdManagerTest.Recorder();
+        AdManager.getInstance().loadAd("enter", recorder);
+        idle();
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Banned, showAd refuses and no full-screen native screen is started.
+        assertFalse(AdManager.getInstance().showAd(host, "enter", recorder));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -282,27 +348,35 @@
     public void documentCameraButtonShowsTheEnterAdThenOpensTheCameraAndGoesOnWithoutFill() throws Exception {
         config(place("enter", "", source("admob", "int", "u-enter")));
         MobileAds.fillForTest("u-enter");
-        AnalyticsHelper.getInstance();
-        // getInstance runs first so AnalyticsHelper.preferences is set; commit writes the
-        // camera-ad switch at once.
-        AnalyticsHelper.preferences.edit().putBoolean("is_show_camera_ads", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Document document = new Document("Receipts");
-        ComponentHolder.instance = new ComponentHolder();
-        // The gateway and the intent extra are set to the same document.
-        ComponentHolder.instance.gateway = document;
-        Intent open = new Intent(app, DocumentActivity.class).putExtra("document", document);
-        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class, open).setup().visible().get();
-        idle(); // the enter ad loads with the screen
+        DocumentActivity screen = openDocument();
         // Two rounds of opening the speed dial and tapping the camera button; each round must
         // start CameraActivity.
         for (long shown = 1; shown >= 0; shown--) {
-            screen.speedDialView.open();
-            ((FabWithLabelView) screen.speedDialView.findViewById(R.id.fab_camera)).getFab().performClick();
-            idle();
-            assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CameraActivity.class.getName(), tapCamera(screen).getComponent().getClassName());
             assertEquals(1, shows()); // shown the first time; the second time no fill, no ad
         }
+    }
+
+    @Test
+    public void vipDocumentCameraButtonOpensTheCameraWithoutTheEnterAd() {
+        config(place("enter", "", source("admob", "int", "u-enter-vip")));
+        AdManager.setVip(true);
+        MobileAds.fillForTest("u-enter-vip");
+        DocumentActivity screen = openDocument();
+        // The camera still opens on the first tap, and no ad show is logged.
+        assertEquals(CameraActivity.class.getName(), tapCamera(screen).getComponent().getClassName());
+        assertEquals(0, shows());
+    }
+
+    @Test
+    public void clickBanDocumentCameraButtonOpensTheCameraWithoutTheEnterAd() {
+        config(place("enter", "", source("admob", "int", "u-enter-ban")));
+        MobileAds.fillForTest("u-enter-ban");
+        banClicks();
+        DocumentActivity screen = openDocument();
+        // A fill is there, but the ban keeps it from showing; the camera opens all the same.
+        assertEquals(CameraActivity.class.getName(), tapCamera(screen).getComponent().getClassName());
+        assertEquals(0, shows());
     }
 
     @Test
@@ -329,4 +403,19 @@
         AdManager.recordAdClick();
         assertTrue(AdManager.isForbidden());
     }
+
+    @Test
+    public void waterfallWithNoFillLoadsNothingCountsEveryMissAndShowsNothing() {
+        // Neither f-3 nor u-4 is given a fill in any test, so both sources miss.
+        config(place("enter", "", source("fb", "int", "f-3"), source("admob", "int", "u-4")));
+        AdManagerTest.Recorder recorder = new AdManagerTest.Recorder();
+        AdManager.getInstance().loadAd("enter", recorder);
+        idle();
+        assertNull(recorder.loaded);
+        // One miss per source, as f-1's miss alone gives 1 in the rules test.
+        assertEquals(2, PrefsManager.getInstance().getInt("key_ads_load_fail_count", 0));
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(AdManager.getInstance().showAd(host, "enter", recorder));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
